The battery reading on the scan screen looks the same whether the sensor is nearly empty or full, so users can miss that it needs charging before a session. A low reading should stand out visually, and return to its normal look once the level has recovered.

showScanProgress builds a string from the sensor title, a space and the level with a percent sign, then assigns it to binding.batteryText. The level plays no other part: apart from -1, which the guard skips as unknown, every value is rendered in the same way. A level of 80 and a level of 12 differ only in their digits, which is easy to overlook when attention is on the colour being scanned.

I want the emphasis to sit on that same text. A dialog or overlay would interrupt scanning, and a worded warning would need a translated string whose key I would have to check exists. Turning the text red needs neither. The limit becomes a named constant next to defaultRequestCode, set at 20 and inclusive. That number is my own choice of a sensible default, not something the sensor dictates. Since Color in this file is probably the collection entity, I use the fully qualified android.graphics.Color.

The delicate part is going back. The normal appearance presumably comes from the layout or theme, so hard-coding a colour for it would be wrong. I keep the view's own textColors in a lazy property and read it before any red is applied, because a first read after the view has turned red would preserve the wrong colours. Keeping the whole colour list rather than a single value also retains any state-dependent colours. An unknown level must leave both text and colour alone, so the colouring belongs inside the existing guard, and inside the try so that a detached fragment still fails quietly before anything changes.

With a level of 12, the text ends in "12%" in the ordinary colour today; afterwards it has the same wording in red. With 80, wording and colour both stay as they are. A test should pin 20 as red and 21 as normal, a first reading of 12 followed by 80 restoring the initial colours, and 12 followed by -1 leaving the red text in place.

@@ -130,9 +130,15 @@
     }
 
     /**
-     * A level of -1 is treated as unknown and leaves the text unchanged; a level of 80 gives the
-     * title, a space and "80%". Exceptions are caught because requireContext throws once the
-     * fragment is detached.
+     * Text colors that the battery text has from its layout; first read before a low level can
+     * turn the text red.
+     */
+    val normalBatteryColors by lazy { binding.batteryText.textColors }
+
+    /**
+     * A level of -1 is treated as unknown and leaves the text and its color unchanged; a level of
+     * 80 gives the title, a space and "80%". Levels up to lowBatteryLevel are shown in red.
+     * Exceptions are caught because requireContext throws once the fragment is detached.
      */
     fun showScanProgress(batteryLevel: Int) {
         if (batteryTitle != null && batteryLevel != -1) {
@@ -140,6 +146,12 @@
                 val battery =
                         TextLookup.text(requireContext(), "scanner_sikkens_color_sensor_title") + " " + batteryLevel + "%"
                 binding.batteryText.text = battery
+                val normalColors = normalBatteryColors
+                if (batteryLevel <= lowBatteryLevel) {
+                    binding.batteryText.setTextColor(android.graphics.Color.RED)
+                } else {
+                    binding.batteryText.setTextColor(normalColors)
+                }
             } catch (ex: Exception) {
                 ex.message
             }
@@ -670,5 +682,9 @@
 
     companion object {
         const val defaultRequestCode: Int = 0
+        /**
+         * Highest battery percentage that still counts as low.
+         */
+        const val lowBatteryLevel: Int = 20
     }
 }
